Data roaming on multi-SIM phones is only handled for the first two SIM slots. On a phone that reports three or more slots, reading ignores the roaming flag of every slot past the second. A slot set to "1" there still gives off or unknown. Switching roaming on or off also leaves those slots unchanged. The toggle should consider every slot the phone reports, both when reading and when writing. Phones with one or two slots must behave exactly as they do today.

Today getState reads the base Settings.Global.DATA_ROAMING key first. A non-empty value sets state to whether it equals "1", and a missing or empty one leaves state null. When getPhoneCount() reports more than one slot, the method then looks at the key with suffix "1" and afterwards the key with suffix "2". It reads each only while state is still null or false. setState follows the same split. It always writes the base key, and when phoneCount is above one it writes exactly the "1" and "2" keys.

The trouble is that both methods use the slot count only as a yes/no switch. They never use it as a bound. The suffixes "1" and "2" are written out by hand, so any slot numbered 3 or higher gets no attention at all. Phones with three SIM slots are rare, but the platform reports such counts through getPhoneCount. The class already asks for that number, so ignoring most of it is a gap in what this toggle is meant to do.

I want the per-slot handling to run from slot 1 up to phoneCount inclusive, both when reading and when writing. The simplest faithful form is a loop in each method. Both loops build their key from one small private helper, getSlotKey, which appends the slot number to Settings.Global.DATA_ROAMING. The loop in getState runs only while state is null or false. That keeps the existing rule that the first slot holding "1" wins, and it stops reading once that happens, as the two chained ifs do today. Inside the loop I keep the present null test exactly. A slot value that is present but empty still counts as off, unlike the base key. The comment saying so moves into the loop body.

One alternative is to keep the explicit "1" and "2" lines and bolt on a loop for slots 3 and up. That would leave two code paths doing the same job and make the early-exit rule harder to follow. Another is to drop the phoneCount > 1 guard and let the loop decide everything. That would change single-SIM phones, because with phoneCount 1 the loop would read and write a key suffixed "1" that those phones never touch today. So I keep the guard around both loops. A phone reporting one slot, or zero, still only sees the base key.

For a two-slot phone nothing observable changes. Take a base value of "0", slot 1 at "0" and slot 2 at "1". Today state becomes false, stays false after slot 1, and becomes true at slot 2, which gives on. Under the loop, slot 1 leaves state false, slot 2 sets it true, and the loop ends at its bound, which also gives on. Writing with enabled true still stores 1 into the base key and the keys suffixed "1" and "2", in that order.

Now take a three-slot phone with a base value of "0", slots 1 and 2 at "0" and slot 3 at "1". The present code stops after slot 2 and reports off, even though one SIM allows roaming. The new loop reaches slot 3, reads "1" and reports on. Calling setState(false) on that phone today leaves the slot 3 key at "1", so that key disagrees with the other keys right after a write. With the loop, the slot 3 key is written as 0 along with the others, and a following getState returns off.

Error handling stays as it is. getState keeps its catch of Throwable, which logs and returns STATE_UNKNOWN. setState keeps the grantPermission check and still throws OpenSettingsException when the permission is refused. The return values do not change either: null from setState, and generateStateFromBoolean or STATE_UNKNOWN from getState. Callers build this class only when the API level is at least 23, and they go through the same getState and setState signatures, so they need no change. The header comment describes the suffixes as "1" and "2", so it needs rewording to cover one key per reported slot.

A test should mock getPhoneCount and the Settings.Global values and pin down a few cases. First, a three-slot phone where only the third slot holds "1" reads as on. Second, setState on a three-slot phone writes every slot key, including the one suffixed "3". Third, a single-slot phone never reads or writes a suffixed key. Fourth, the two-slot cases keep their current results, including an empty slot value counting as off and all keys missing giving STATE_UNKNOWN.

A test should also cover the early exit. Once a slot holds "1", no higher slot key is read. That mirrors today's short-circuit between slots 1 and 2 and keeps the number of settings reads as low as it is now on phones where an early slot roams.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the data roaming flag in Settings.Global, including the extra keys with
- * suffixes "1" and "2" on multi-SIM phones. Reading counts roaming as on when any of the consulted
+ * Reads and writes the data roaming flag in Settings.Global, including one extra key per SIM slot,
+ * suffixed "1", "2" and so on up to the slot count the phone reports, on multi-SIM phones.
+ * Reading counts roaming as on when any of the consulted
  * keys holds "1", and returns STATE_UNKNOWN when none has a value or on any error. Writing needs
  * WRITE_SECURE_SETTINGS, sets every key to the same value and throws OpenSettingsException when
  * the permission can't be granted.
@@ -34,19 +35,15 @@
 			if (Utils.notEmpty(data))
 				state = data.equals("1");
 			// Per-slot keys are read only while the state is still null or false, so one slot
-			// holding "1" wins. For example, base "0", slot 1 "0" and slot 2 "1" give on.
+			// holding "1" wins. For example, base "0", slot 1 "0" and slot 2 "1" give on. Every
+			// slot the phone reports is consulted, from 1 up to phoneCount.
 			if (phoneCount > 1)
 			{
-				if ((state == null) || !state)
+				for (int slot = 1; (slot <= phoneCount) && ((state == null) || !state); slot++)
 				{
-					data = Settings.Global.getString(context.getContentResolver(), Settings.Global.DATA_ROAMING + "1");
+					data = Settings.Global.getString(context.getContentResolver(), getSlotKey(slot));
 					// Unlike the base key, a slot value that is present but empty counts as off
 					// rather than unknown.
-					if (data != null) state = data.equals("1");
-				}
-				if ((state == null) || !state)
-				{
-					data = Settings.Global.getString(context.getContentResolver(), Settings.Global.DATA_ROAMING + "2");
 					if (data != null) state = data.equals("1");
 				}
 			}
@@ -69,13 +66,13 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int phoneCount = telephonyManager.getPhoneCount();
 
-			// The base key is always written; the per-slot keys are written only when the phone
-			// reports more than one slot.
+			// The base key is always written; the per-slot keys, one for each reported slot, are
+			// written only when the phone reports more than one slot.
 			Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, enabled ? 1 : 0);
 			if (phoneCount > 1)
 			{
-				Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING + "1", enabled ? 1 : 0);
-				Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING + "2", enabled ? 1 : 0);
+				for (int slot = 1; slot <= phoneCount; slot++)
+					Settings.Global.putInt(context.getContentResolver(), getSlotKey(slot), enabled ? 1 : 0);
 			}
 			return null;
 		}
@@ -83,4 +80,10 @@
 			throw new OpenSettingsException();
 	}
 
+	// Builds the per-slot key, the base key followed by the slot number starting at 1.
+	private String getSlotKey(int slot)
+	{
+		return Settings.Global.DATA_ROAMING + slot;
+	}
+
 }
